The header row of a record report always uses each enum constant's Java name as the column heading. That forces reports to show headings like `BYTES_SENT` unless the enum constants themselves are renamed, which ties code naming to report presentation. Callers should be able to supply their own heading for each column when they create a report, while columns keep following the enum's order. Existing callers that pass only the enum class and the writer must get exactly the headers they get today. A missing heading should fail clearly rather than produce a blank header cell.

Today the constructor takes the enum class and a `ReportWriter`. It creates a `data` array sized to the number of constants, fills each slot through `set` with `e.name()`, and calls `nextRecord()` so the header goes out like any other row. `recordCount` starts at `~0`, so that first write brings it to zero. The only source of heading text is `Enum#name()`, and the constructor javadoc says so. A report keyed on an enum with `BYTES_SENT` and `SESSION_ID` gets a header row of "BYTES_SENT", "SESSION_ID". If someone wants "Bytes sent" or a heading with punctuation that no Java identifier allows, they cannot have it without abandoning the enum as the structure. The enum is exactly what gives the report its compile-time safety.

The feature is a second constructor that also takes a function from constant to heading. The existing two-argument constructor delegates to it with a function that returns `name()`. Because of that delegation there is one construction path, and the default behaviour is just one particular heading function. It is not a separate copy of the header-writing loop that could drift.

I looked at other shapes the code suggests. One is to let callers overwrite the header after construction. That does not work, because the header is written inside the constructor and `data` is cleared right after. Another is a `Map<F, String>` of headings. That forces callers to list every constant and raises the question of what a missing key means. A function covers the map case (a caller can pass a lookup) and also lambdas or a method on the enum itself. The file already depends on `java8.util.Objects` from the streamsupport backport, so `java8.util.function.Function` is available without a new library. It also fits a codebase that appears to avoid relying on `java.util.function`. For the same reason I write the default name function as an anonymous class in a small private static helper rather than a method reference. Language-level lambda support is probably not something this code can assume.

The parameter type is `Function<? super F, String>`, so a function written against `Enum<?>` or `Object` can serve several report enums. The helper is generic in its own type variable, and the delegating call uses an explicit `RecordReport.<F>enumNames()` witness so inference is not left to chance inside a `this(...)` call.

Null handling needs a decision. If the function returns null for a constant, `set` would store null in that slot. That is the same state as an unset field in a normal record, so the header cell would come out however `ReportWriter` renders an empty value, probably blank. A header with a blank column is almost certainly a bug in the caller's function, so I throw a `NullPointerException` that names the constant, before anything is written. A null function is rejected up front with `Objects.requireNonNull`. Both failures happen before `nextRecord()`, so no partial header reaches the writer and `recordCount` is never touched. The object is never constructed anyway.

I call the heading function exactly once per constant, in ordinal order, and document that. Column order still follows `getEnumConstants()`, which is declaration order, as the existing comment says. In the new constructor I keep the array typed as `F[]` instead of `Enum<?>[]`. `Class<F>.getEnumConstants()` already returns `F[]`, so the unchecked cast and its `@SuppressWarnings` are not needed there. The old constructor now only delegates, so its suppression goes too.

Two comments would become false and need mending. The class javadoc only speaks of the enum-defined structure; I add that headings default to `name()` but can be supplied. The in-constructor comment that says the header row is filled from the constant names must now say it is filled from the heading function. The comment on `recordCount` about the header row bringing the count to zero stays true, since the header is still written by the constructor through `nextRecord()`.

Here is the example. For an enum with constants `BYTES_SENT` and `SESSION_ID`, `new RecordReport<>(Stat.class, writer)` writes the header "BYTES_SENT", "SESSION_ID" now and will write the same afterwards. `getRecordCount()` returns 0 in both cases. With the new constructor and a function that lowercases the name and replaces underscores with spaces, the header becomes "bytes sent", "session id". Data rows are unaffected because they still go through `set` and `nextRecord`. A function that returns null for `SESSION_ID` throws a `NullPointerException` with the message "No heading for SESSION_ID", and the writer receives nothing.

No existing caller changes. The two-argument constructor keeps its signature and behaviour, and no existing public member is renamed. The `set` overloads, `nextRecord`, and `getRecordCount` are untouched.

A test should pin down several things. It should check that the two-argument constructor still emits `name()` headings. It should check that a custom function's output appears in ordinal order and that the function is called once per constant. It should check that `getRecordCount()` is zero after construction with either constructor. Finally, it should check that a null function or a null heading throws before the writer's `writeRecord` is ever invoked.

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 
 import java8.util.Objects;
+import java8.util.function.Function;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * A report that has a defined structure corresponding to an enum type.
  *
+ * <p>The header row uses {@link Enum#name()} for each column heading unless
+ * a heading function is supplied, in which case that function chooses the
+ * heading for each constant.
  */
 @NotThreadSafe
 public final class RecordReport<F extends Enum<F>> implements Record<F> {
@@ -32,16 +36,41 @@
      * @throws IOException if an {@code IOException} occurs whilst writing
      * to the underlying {@code report}
      */
-    @SuppressWarnings("unchecked")
     public RecordReport(Class<F> header, ReportWriter report) throws IOException {
+        this(header, RecordReport.<F>enumNames(), report);
+    }
+
+    /**
+     * Create a new record report with custom column headings. A header
+     * record is written immediately.
+     *
+     * @param header the structure of the report; column order follows the
+     * declaration order of the enum constants
+     * @param headings supplies the column heading for each constant; it is
+     * called once per constant, in ordinal order, and must not return
+     * {@code null}
+     * @param report the underlying report writer
+     *
+     * @throws IOException if an {@code IOException} occurs whilst writing
+     * to the underlying {@code report}
+     * @throws NullPointerException if {@code headings} is {@code null} or
+     * returns {@code null} for any constant; nothing is written in that case
+     */
+    public RecordReport(Class<F> header, Function<? super F, String> headings, ReportWriter report)
+            throws IOException {
+        Objects.requireNonNull(headings, "headings");
         this.report = report;
         // Column order is the enum's ordinal order, so reordering the enum constants reorders the
         // report columns.
-        Enum<?>[] enumConstants = header.getEnumConstants();
+        F[] enumConstants = header.getEnumConstants();
         this.data = new String[enumConstants.length];
-        // The header row is filled from the constant names and then written like any other record.
-        for (Enum<?> e : enumConstants) {
-            set((F) e, e.name());
+        // The header row is filled from the heading function and then written like any other record.
+        for (F e : enumConstants) {
+            String heading = headings.apply(e);
+            if (heading == null) {
+                throw new NullPointerException("No heading for " + e.name());
+            }
+            set(e, heading);
         }
         nextRecord();
     }
@@ -89,4 +118,16 @@
         return recordCount;
     }
 
+    /**
+     * The default heading function, which uses {@link Enum#name()}.
+     */
+    private static <E extends Enum<E>> Function<E, String> enumNames() {
+        return new Function<E, String>() {
+            @Override
+            public String apply(E constant) {
+                return constant.name();
+            }
+        };
+    }
+
 }
